Every consultations tab forgets how far down its list the user had scrolled. The pager recycles its page holders, and a holder that showed one tab can later be bound to another. Each tab needs its own list adapter, so the inner list gets a fresh adapter and starts again from its first row. On a long upcoming list, a quick look at the past tab and back loses the user's place. Each tab should come back at the position it was left at. When a tab has dropped to its empty state in between, it should start fresh instead.

Today `onBindViewHolder` picks the ticket map for the page's `TabType` and turns its values into a list. If that list is empty, or there are no tickets at all, it calls `bindTab`. Otherwise it looks at whatever adapter is already on the page's inner `recyclerView`. If that adapter has the type the tab needs (`UpcomingConsultAdapter`, `PastConsultAdapter` or `CanceledConsultAdapter`), it is reused and given the new list through `submitList`. If not, a new adapter is created and set on the inner list. Last, the list is made visible and the empty-state scroll view and button are hidden.

Reusing the adapter keeps a page's place only while that holder keeps showing the same tab. Outer pages are rows of a RecyclerView, so their holders are probably recycled and rebound to other positions. A holder that showed upcoming and is rebound to canceled hits the type check, gets a new `CanceledConsultAdapter`, and drops the upcoming list. When the user comes back to upcoming, whichever holder is bound there gets a new `UpcomingConsultAdapter`, and the list starts at its first row. That row is the sign-up header if `showSignUp` is set. Nothing in the adapter remembers where any tab was, so the loss comes from this class and not from the callers.

Here is a concrete case. Upcoming has forty tickets and the user has scrolled until ticket 12 is the first visible row. They swipe across to canceled and the holder that showed upcoming is reused for it. Then they swipe back. Today the upcoming page opens at the top again. After the change, the upcoming list's layout state is taken just before that holder switches to canceled. It is handed back when upcoming is next bound with tickets, so ticket 12 is again the first visible row.

What I keep is the inner list's `LayoutManager` state, taken with `onSaveInstanceState` and given back with `onRestoreInstanceState`. This works with any layout manager the page layout sets, and it holds the exact offset and not just an item index. The states are stored per tab in an `EnumMap` keyed by `TabType`, so there are never more entries than tabs. The adapter also has to know which tab's list each holder is showing right now. Otherwise, on a rebind, it cannot tell whose position it is about to throw away. I keep that in a second map from holder to tab.

That second map is a `WeakHashMap`. The fragment gets this adapter through a view-model delegate, so the adapter probably outlives the pager views that create its holders. A strong map would keep old page hierarchies alive after the fragment's view is gone. Holders are compared by identity in practice, so weak keys are enough. If a holder is dropped without ever being recycled, its tab's position is lost, which is the same as today.

State is taken at two moments. The first is at the start of a bind, right after the `consults == null` early return. The holder's previous tab is removed from the map. If it differs from the tab now being bound, that tab's list state is saved before anything replaces the inner adapter. The second is in a new `onViewRecycled` override. A holder that goes back to the pool still shows its old tab's list, so its state is saved there and the holder is forgotten. I considered saving only in `onViewRecycled`. That misses the case where the outer adapter rebinds a live holder to another position without recycling it first, so the bind-time save is needed too.

State is given back just before the block that makes the list visible. By then the right adapter is attached and `submitList` has already run, and this order matters. For an adapter that had no list before, the first submission is applied at once, so the restored state meets a list that has items. If the state were restored before the items arrived, a layout pass with zero items could use up the pending state and lose it. The restore runs only when the holder was not already showing this tab's list. When it was, the adapter was reused and the list has kept its own scroll, so restoring again would only pull it back to an older spot. Taking the state out of the map on restore also means it is never applied twice. When the page leaves the tab, a fresh state is saved.

The empty-state paths need a decision. When the tab's ticket list is empty, or `ticketsByTab` is still null, the page shows its empty state, so an old position no longer means anything. If tickets come back, I want that tab to start from the top and not jump to an offset in a list it no longer has. Both empty paths now go through a small helper that drops the tab's saved state and then calls `bindTab` as before. The holder is also left out of the shown-tabs map, so a later recycle of that page saves nothing for it.

The `consults == null` path stays exactly as it is. It returns before the bookkeeping, the page keeps what it showed, and the shown-tabs entry stays valid because nothing on the page has changed. The field comment on `consults` still holds.

One mixed case is worth checking. A holder shows upcoming, is rebound to an empty past tab, and is later rebound to upcoming with tickets. Upcoming's state is saved at the second bind because the tab changes. At the third bind the previous tab is null, because the empty path did not record one. The old `UpcomingConsultAdapter` is still on the inner list, so it is reused and `submitList` diffs against its old items. The restore runs because the holder was not showing upcoming, and it returns the list to where the user left it. A second case: past goes empty while its list is showing. Past's state is dropped, so when past tickets return later the list starts from the top.

The visible result for callers is only this scroll behaviour. The fragment still assigns `consults`, `ticketsByTab` and `showSignUp` directly. The events subject, the header row, the choice of adapter per tab and the exception for an ordinal above 2 all stay as they are. The new fields and helpers are private. The one new member that other code can see is the `onViewRecycled` override, and it still calls through to `super`. The class comment gets a sentence about the kept positions.

The change needs new imports for `Parcelable`, `EnumMap` and `WeakHashMap`. Every layout-manager call is guarded against a missing layout manager. If none is set, nothing is saved or restored and the page behaves as it does now. A null state from `onSaveInstanceState` is treated as "nothing to keep" and removes any stale entry.

A test should pin down four things. First, a holder bound to upcoming with a scrolled list and then bound to canceled leaves upcoming's state saved, and a later bind of any holder to upcoming restores the same first visible item. Second, rebinding a holder to the same tab does not move its scroll. Third, recycling a holder showing past saves past's state for the next holder that shows past. Fourth, a tab bound while empty, or while `ticketsByTab` is null, loses its saved state, so the next bind with tickets starts at the first row. A last check should confirm that a null `consults` neither saves nor clears anything.

@@ -5,10 +5,13 @@
  * page's inner RecyclerView with the adapter for that tab. The PublishSubject created here goes to
  * every holder and from there to every nested adapter and card, so subscribers to events receive
  * card and button actions from all tabs. The fields are read only during bind, so new values
- * appear once the pages are rebound.
+ * appear once the pages are rebound. Each tab's list scroll position is kept when a page stops
+ * showing that list and is restored the next time a page shows the tab, unless the tab fell back
+ * to its empty state in between.
  */
 package app.consult.upcoming;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 import app.ui.binding.ScrollListBinding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mts2doc.garvavo.R;
 
@@ -54,6 +59,18 @@
     public boolean showSignUp;
 
     public final io.reactivex.rxjava3.subjects.PublishSubject<ConsultationState> events;
+
+    /**
+     * Scroll state of each tab's list, taken when a page stops showing that list and handed back
+     * the next time a page shows the tab with tickets.
+     */
+    private final Map<TabType, Parcelable> savedListStates = new EnumMap<TabType, Parcelable>(TabType.class);
+
+    /**
+     * The tab whose ticket list each bound holder currently shows. Holders are kept weakly because
+     * this adapter can outlive the pager whose pages created them.
+     */
+    private final Map<ConsultTabHolder, TabType> shownTabs = new WeakHashMap<ConsultTabHolder, TabType>();
 
     public ConsultTabsAdapter() {
         final io.reactivex.rxjava3.subjects.PublishSubject<ConsultationState> create = io.reactivex.rxjava3.subjects.PublishSubject.create();
@@ -80,8 +97,14 @@
         if (consults == null) {
             return;
         }
+        // Pages are recycled, so the holder may have shown another tab's list until now; that
+        // tab's scroll position is kept before anything on the holder is replaced.
+        final TabType previousTab = this.shownTabs.remove(tabHolder);
+        if (previousTab != null && previousTab != tabType) {
+            this.saveListState(tabHolder, previousTab);
+        }
         if (ticketsByTab == null) {
-            tabHolder.bindTab(consults, tabType);
+            this.bindEmpty(tabHolder, consults, tabType);
             return;
         }
         final int ordinal = tabType.ordinal();
@@ -107,7 +130,7 @@
         // dropped.
         final List<Ticket> tickets = kotlin.collections.CollectionsKt.toList(map.values());
         if (tickets.isEmpty()) {
-            tabHolder.bindTab(consults, tabType);
+            this.bindEmpty(tabHolder, consults, tabType);
             return;
         }
 
@@ -172,6 +195,13 @@
             adapter.submitList(list, null);
         }
 
+        // The holder now shows this tab's list. If it did not before, the tab's saved position is
+        // handed back; this runs after submitList so the restored state meets the new rows.
+        this.shownTabs.put(tabHolder, tabType);
+        if (previousTab != tabType) {
+            this.restoreListState(binding.recyclerView, tabType);
+        }
+
         // Shows the list and hides the empty-state scroll view and its button; 0 is View.VISIBLE
         // and 8 is View.GONE.
         final RecyclerView recyclerConsult4 = binding.recyclerView;
@@ -183,6 +213,45 @@
         final MaterialButton actionButton = binding.button;
         u.s.c.i.d(actionButton, "buttonConsultNoConsult");
         actionButton.setVisibility(8);
+    }
+
+    @Override
+    public void onViewRecycled(final ConsultTabHolder tabHolder) {
+        u.s.c.i.e(tabHolder, "holder");
+        // A recycled page still shows its last tab's list, so that position is kept for whichever
+        // page shows the tab next.
+        final TabType shownTab = this.shownTabs.remove(tabHolder);
+        if (shownTab != null) {
+            this.saveListState(tabHolder, shownTab);
+        }
+        super.onViewRecycled(tabHolder);
+    }
+
+    private void bindEmpty(final ConsultTabHolder tabHolder, final User consults, final TabType tabType) {
+        // A tab in its empty state has no position worth keeping; its list starts from the top
+        // once tickets appear again.
+        this.savedListStates.remove(tabType);
+        tabHolder.bindTab(consults, tabType);
+    }
+
+    private void saveListState(final ConsultTabHolder tabHolder, final TabType tabType) {
+        final RecyclerView.LayoutManager layoutManager = tabHolder.binding.recyclerView.getLayoutManager();
+        final Parcelable state = (layoutManager == null) ? null : layoutManager.onSaveInstanceState();
+        if (state == null) {
+            this.savedListStates.remove(tabType);
+        }
+        else {
+            this.savedListStates.put(tabType, state);
+        }
+    }
+
+    private void restoreListState(final RecyclerView recyclerView, final TabType tabType) {
+        // The state is taken out so it is applied once; it is saved afresh when the page leaves.
+        final Parcelable state = this.savedListStates.remove(tabType);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
